Fetching an offline package gives the user no sign that anything is happening. The class can show a loading mask and it can fetch a package, but a page that wants both has to raise the mask itself and take it down on success and on failure. Offer a fetch that keeps the loading mask on a given activity until the outcome is known. When several such fetches overlap on one activity, the mask should stay until the last one ends. Results must still arrive if the activity has gone away. The existing fetch keeps behaving as it does.

fetchOfflinePackage takes a course id and a Callback and hands the helper an OfflinePkgCallback with two outcomes. onError turns the message into an Error with domain offline_package and code -1 and passes it to callback.fail. onAvailable2 puts the path under projectPath and the version code under projectName and passes the Param to callback.succeed. Neither outcome touches the screen, and no Activity is passed in, so nothing tells the user that a fetch is under way.

The other half already sits in the same class. setProgressVisible shows XCProgressHUD on an activity for true and dismisses it for false. A page that wants a mask during a fetch has to join the two by hand: raise it, wrap its Callback, and remember the dismissal in both outcomes. Forgetting it on the failure side leaves the user behind a mask that never lifts, which is an easy mistake to repeat in every page.

I want the joining done here, as a separate entry point called fetchOfflinePackageWithProgress. ClassRoomRtcManager and ClassRoomBaseActivity both call fetchOfflinePackage with an id and a callback, and those calls must neither start drawing a mask nor need an Activity. So the existing method keeps its signature, and both public methods go through a private requestOfflinePackage whose activity is null for the plain fetch. The Error and the Param are still built in one place.

Wrapping the caller's Callback in another Callback would also work on paper, but it ties this class to whatever else that type declares. The OfflinePkgCallback written here already sees both outcomes, so ending the mask there needs one extra call in each method and leaves the caller's object alone.

A plain show at the start and dismiss at the end goes wrong once two fetches overlap. Suppose a page asks for courses 42 and 43 on the same activity and 42 finishes first. A bare dismiss would lift the mask while 43 is still loading. I therefore count pending fetches per activity: 42 takes the count to 1 and shows the mask, 43 takes it to 2, the first ending brings it back to 1 with the mask still up, and the second removes the entry and dismisses.

The count lives in a WeakHashMap keyed by activity, so the map itself does not keep a page alive if some fetch never reports back. I read and write it only inside runOnUiThread, which makes locks unnecessary and keeps the HUD calls on the thread that views need. The fetch may well be started from a bridge thread, and the helper's callback thread still has to be checked, so I do not want to depend on either. The start is handed to the UI thread before the helper is called, so a result that is posted afterwards is handled after it.

Order matters at the end too. I end the mask first and deliver the result second. If the callback raises a mask of its own, for example to open the package, that mask is not taken down by the ending of the fetch. It also means that an exception thrown by the callback cannot leave the fetch's mask behind.

Activities go away while downloads run. At the start I skip both the mask and the count if the activity is finishing or destroyed, since there is no useful window to draw on. At the end, a missing count means there is nothing to undo. If there is a count, I always clear it but dismiss only if the activity is not yet destroyed; one that is merely finishing still gets its dismissal, so its window is not left open. In every case callback.succeed or callback.fail is still called.

Take course 42 with path /data/pkg/42 and version code 7. Today fetchOfflinePackage delivers a Param with projectPath /data/pkg/42 and projectName 7, and it will deliver the same afterwards, because the null activity makes endFetchProgress return at once. Through the new method the Param is identical, with the mask shown before the helper is called when that happens on the UI thread, and dismissed before the Param is handed over.

For a failure with the message no network, the present code calls callback.fail with offline_package, no network and -1. The new method gives the same three values and lifts the mask as well. The payload goes to the H5 side, so I add no key to it and leave the domain and code as they are.

One limit remains. The mask belongs to the activity and not to the fetch, so a page that calls setProgressVisible with false during a masked fetch still hides it, and a fetch that ends takes down a mask the page raised by hand beforehand. Making setProgressVisible share the count would change what its current callers get, since a single false might no longer dismiss, so I leave that method as it is. The class comment calls this a pure forwarder, which stops being true once it keeps a count, so that comment and the header need to say so.

Tests should pin down that the plain fetch never touches XCProgressHUD and still yields the same Param and Error. For the masked fetch they should check one show and one dismiss on success and on failure, with the dismiss coming before the callback when everything runs on the UI thread. Two overlapping fetches should give one show and a single dismiss after the second ending, and two different activities should be counted apart. A finishing activity at the start should get no mask and still receive its result, and one destroyed midway should get no dismiss and leave no entry behind.

@@ -2,7 +2,8 @@
  * Thin static forwarders to NewClassRoomHelper, OfflinePackageHelper, SharePanelHelper and
  * XCProgressHUD for a classroom page. The RTC engine getters return -1 instead of calling through
  * when the engine is null. The offline package fetch reshapes the helper's callback into a
- * Callback success Param or an Error. The share methods hand their arguments on to
+ * Callback success Param or an Error. Its variant with progress also keeps the loading HUD up on
+ * an activity until the last such fetch there has ended. The share methods hand their arguments on to
  * SharePanelHelper's shared instance. useExoPlayer reads a stored flag whose default depends on
  * the device.
  */
@@ -27,10 +28,16 @@
 import com.obvalia.utils.storage.AppKeyValueStore;
 import com.obvalia.web.WebViewShareParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 与 RTC、离线包和分享相关的纯转发 helper。
+ * 与 RTC、离线包和分享相关的转发 helper，另外记录带遮罩的离线包拉取的未完成数量。
  */
 public final class BaseShareAndOfflineController {
+
+    // Unfinished fetches with progress per activity. Only touched on the UI thread.
+    private static final Map<Activity, Integer> PENDING_FETCHES = new WeakHashMap<>();
 
 
     /**
@@ -60,12 +67,29 @@
      * 代理离线包拉取，并把成功或失败整理成 H5 需要的结果对象。
      */
     public static void fetchOfflinePackage(int courseId, final Callback callback) {
+        requestOfflinePackage(null, courseId, callback);
+    }
+
+    /**
+     * 结果与 fetchOfflinePackage 相同，拉取期间在 activity 上显示加载遮罩。
+     * 同一 activity 有多个拉取时，最后一个结束后才隐藏遮罩。
+     */
+    public static void fetchOfflinePackageWithProgress(Activity activity, int courseId, Callback callback) {
+        beginFetchProgress(activity);
+        requestOfflinePackage(activity, courseId, callback);
+    }
+
+    /**
+     * 发起拉取；activity 为 null 时不涉及遮罩。
+     */
+    private static void requestOfflinePackage(final Activity activity, int courseId, final Callback callback) {
         // An error becomes an Error with domain offline_package and code -1. Availability becomes
         // a Param whose projectPath is the local path and whose projectName is the version code
         // string.
         OfflinePackageHelper.fetchOfflinePackage(courseId, new OfflinePackageHelper.OfflinePkgCallback() {
             @Override
             public void onError(String msg) {
+                endFetchProgress(activity);
                 callback.fail(new com.rendavel.web.bridge.Error("offline_package", msg, -1));
             }
 
@@ -74,6 +98,8 @@
                 Param result = new Param();
                 result.put("projectPath", path);
                 result.put("projectName", versionCode);
+                // The mask ends first, so one that the callback raises itself is not hidden.
+                endFetchProgress(activity);
                 callback.succeed(result);
             }
         });
@@ -134,6 +160,52 @@
     }
 
     /**
+     * 登记一次带遮罩的拉取，第一次登记时显示遮罩。
+     */
+    private static void beginFetchProgress(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity on its way out gets no mask and is not counted.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Integer pending = PENDING_FETCHES.get(activity);
+                if (pending == null) {
+                    setProgressVisible(activity, true);
+                }
+                PENDING_FETCHES.put(activity, pending == null ? 1 : pending + 1);
+            }
+        });
+    }
+
+    /**
+     * 结束一次带遮罩的拉取，最后一次结束时隐藏遮罩。
+     */
+    private static void endFetchProgress(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer pending = PENDING_FETCHES.get(activity);
+                if (pending == null) {
+                    return;
+                }
+                if (pending > 1) {
+                    PENDING_FETCHES.put(activity, pending - 1);
+                    return;
+                }
+                PENDING_FETCHES.remove(activity);
+                if (!activity.isDestroyed()) {
+                    setProgressVisible(activity, false);
+                }
+            }
+        });
+    }
+
+    /**
      * A stored play_media_use_exoplayer value wins. When none is stored, the default is true only
      * on devices that RomUtil.isEmui() does not match and that DeviceUtils does not class as
      * low-end.
